A trip's screen state is worked out only when it is first built from a server bean. When later server updates are merged in, or a single field is set, the raw trip status and the payment flags change in the map but the screen state does not. A trip then shows a stale step: it reports status 3 while still looking like it waits for an order. Merging an update or setting the status or a payment flag should also bring the screen state up to date, using the same mapping as today. Trips with no status at all should keep their state.

Today the mapping from server fields to a TripState happens in exactly one place: the constructor that takes a MapBean. It reads I_STATE, switches on it, and for 5 and 6 defers to checkPay, which looks at I_PAY and I_REQUEST_PAY. After that, the object has two routes for new server data. setTripBean merges an incoming bean into the existing map with putAll, and put writes a single key. Neither touches the state field. The header comment and the field's own Javadoc both say so plainly, so this is a known limitation rather than an accident.

The limitation bites because getState returns the raw I_STATE from the map while the public state field keeps whatever the constructor chose. Take a trip built from a bean with I_STATE 2. The state is WAIT_FROM. If a later poll result with I_STATE 3 arrives and goes through setTripBean, getState now returns 3 but state is still WAIT_FROM. The two views of the same trip disagree, and anything driving the screen from state shows the wrong step. The same happens with payment. A trip at I_STATE 5 with I_PAY 0 and I_REQUEST_PAY 0 is WAIT_USER_ARRIVE. If put("I_REQUEST_PAY", 1) follows, it should become WAIT_USER_PAY, but today nothing moves.

The program currently works around this by building a fresh TripBean from the server bean whenever the status matters. That throws away anything set locally on the old object, such as a start address or an expected fee that was not in the server bean. Merging is the better route for updates, and merging is exactly where the state goes stale.

My plan is to move the switch out of the constructor into a private updateState method and leave its body as it is. The constructor keeps the bean and calls updateState, so construction behaves exactly as before. The same method then becomes available to the update paths. I prefer this to duplicating the switch in setTripBean, because two copies of the numeric mapping would drift apart the first time a status is added. It also beats having setTripBean swap in a new TripBean internally, which would lose the merge semantics.

One detail of the switch matters when it is reused. It has no default branch, and checkPay leaves state alone for I_PAY values other than 0 and 1. In the constructor the field starts out null, so "leave alone" means null, which is what the current Javadoc promises. In a refresh, "leave alone" means the previous state is kept. I think that is the right reading for an update. An unknown status number from the server should not blank out the screen state of a trip that was being shown correctly. I document this on updateState and keep the constructor's Javadoc saying that unknown values give null, which stays true.

The next question is when to refresh. I do not want every put of an address or a fee to rerun the mapping. Recomputing is cheap, but it would drag in a second problem. getInt treats a missing I_STATE as 0, and the switch maps 0 to CALL. A TripBean made with the no-argument constructor starts as NORMAL and has no I_STATE. If any put triggered a recompute, setting the start latitude would not matter because the setters call data.put directly, but a stray put of I_PAY would flip NORMAL to CALL. So the refresh is tied to the three keys that the mapping actually reads, I_STATE, I_PAY and I_REQUEST_PAY, kept together in a STATE_KEYS array. On top of that, refreshState only runs updateState when the map really contains I_STATE. A payment flag alone on a trip that has never had a status leaves the state as it is.

For setTripBean, the early return for a null or empty bean stays first, so those calls still change nothing. After putAll, I check whether the incoming bean carries any of the state keys and refresh once if so. I check the incoming bean rather than the merged map so that merging an unrelated field, such as a driver name, keeps today's behaviour exactly. The check uses containsKey on getData(), which is probably a java.util.Map, as the existing putAll call on it suggests. For put, a small isStateKey helper compares the key against STATE_KEYS. It calls equals on the constant, so a null key simply does not match.

clearNotStart needs no change. It resets state to NORMAL and rebuilds the map with only the start keys through the setters, which write to data directly and never reach the new put logic. A later setTripBean carrying I_STATE 2 after clearNotStart now moves the trip from NORMAL to WAIT_FROM. Today it stays NORMAL. That is the case the feature is for.

Here are the examples worked through under the new lines. A trip built from I_STATE 2 followed by setTripBean with I_STATE 3: before, state is WAIT_FROM and getState is 3. After, state is WAIT_CAR_ARRIVE and getState is 3. A trip at I_STATE 5, I_PAY 0 and I_REQUEST_PAY 0, followed by put("I_REQUEST_PAY", 1): before, it stays WAIT_USER_ARRIVE. After, it is WAIT_USER_PAY. A default-constructed trip followed by put("I_PAY", 1): NORMAL both before and after, because the map has no I_STATE. A trip at WAIT_FROM followed by setTripBean with I_STATE 9: WAIT_FROM both before and after, because the switch has no case for 9.

There are a few edge cases I accept as they are. If a server sends I_STATE 5 or 6 with an I_PAY value outside 0 and 1, checkPay keeps the previous state, which may then be a pre-payment step. That mirrors how the constructor already treats such values, so I do not invent a new rule for them. If a caller puts I_STATE with a null value, the map contains the key and getInt decides what that means. It is probably 0, giving CALL, but that depends on MapBean and still has to be checked.

Callers that build trips from server beans see no difference, because the constructor path is unchanged. Code that reads getData(), the addresses, the fee or the driver fields is untouched. The only observable change is that the state field now follows status and payment updates made through setTripBean and put. That is the point of the request, and I say so in the comments.

Several comments become false and need mending. The header comment says later calls change only the map. The state field's Javadoc says setTripBean and put do not recompute it. The constructor's Javadoc carries the details of the switch that now live on updateState. setTripBean's and put's Javadoc should say when the state moves. getState's note that it returns the raw number still holds, but I add that the field can differ for numbers the mapping does not know, since that is now one way the two diverge.

A test should pin down several things. Construction still yields CALL for 0 and 1 and null for an unknown number. setTripBean with a new I_STATE moves the state, and setTripBean with only unrelated keys does not. put of I_REQUEST_PAY on a status-5 trip flips between WAIT_USER_ARRIVE and WAIT_USER_PAY, and put of I_PAY 1 gives WAIT_USER_EVALUATE. put of a payment flag on a default-constructed trip keeps NORMAL. An unknown I_STATE arriving in an update keeps the previous state rather than nulling it. Empty or null input to setTripBean leaves both the map and the state alone.

@@ -1,17 +1,23 @@
 /*
  * Holds one trip as a MapBean of server fields plus a TripState for the screen. The constructor
  * that takes a bean maps the numeric I_STATE, and for payment states the I_PAY and I_REQUEST_PAY
- * flags, onto a TripState. Later calls such as setTripBean, put and the setters change only the
- * map. Start and end points are stored as begin and end address, latitude and longitude keys.
+ * flags, onto a TripState. setTripBean and put recompute that TripState whenever they bring in
+ * I_STATE, I_PAY or I_REQUEST_PAY and the map holds an I_STATE; the setters change only the map.
+ * Start and end points are stored as begin and end address, latitude and longitude keys.
  */
 package com.bravavex.an408.core;
 
 public class TripBean {
 
+    /**
+     * Keys read by the state mapping; a change to any of them can move the trip to another state.
+     */
+    private static final String[] STATE_KEYS = {"I_STATE", "I_PAY", "I_REQUEST_PAY"};
+
     private MapBean data;
     /**
-     * Set from I_STATE only in the bean constructor, and reset to NORMAL by clearNotStart;
-     * setTripBean and put do not recompute it.
+     * Set from I_STATE in the bean constructor and again whenever setTripBean or put bring in one
+     * of STATE_KEYS while the map holds I_STATE; reset to NORMAL by clearNotStart.
      */
     public TripState state;
 
@@ -57,11 +63,20 @@
     }
 
     /**
-     * Keeps the given bean itself. I_STATE 0 (also a missing key) and 1 both give CALL, and 5 and
-     * 6 are settled by the payment flags. Any other value leaves state null.
+     * Keeps the given bean itself and maps its I_STATE onto state; a value the mapping does not
+     * know leaves state null.
      */
     public TripBean(MapBean data) {
         this.data = data;
+        updateState();
+    }
+
+    /**
+     * I_STATE 0 (also a missing key) and 1 both give CALL, and 5 and 6 are settled by the payment
+     * flags. Any other value leaves state as it was, which is null when called from the bean
+     * constructor.
+     */
+    private void updateState() {
         int state = data.getInt("I_STATE");
         switch (state) {
             case 0:    //未呼叫
@@ -113,6 +128,25 @@
     }
 
     /**
+     * Recomputes state only when the map holds I_STATE, so a payment flag alone does not turn a
+     * trip without a status into CALL.
+     */
+    private void refreshState() {
+        if (data.getData().containsKey("I_STATE")) {
+            updateState();
+        }
+    }
+
+    private static boolean isStateKey(String key) {
+        for (String stateKey : STATE_KEYS) {
+            if (stateKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The start values are read before data is replaced because the getters read the old bean; the
      * new bean then holds only the three start keys.
      */
@@ -131,7 +165,8 @@
 
     /**
      * Null or empty input is ignored. Otherwise incoming fields overwrite matching keys and all
-     * other keys are kept.
+     * other keys are kept. If the incoming bean carries I_STATE, I_PAY or I_REQUEST_PAY, state is
+     * recomputed from the merged map.
      */
     public void setTripBean(MapBean bean) {
 
@@ -139,6 +174,12 @@
             return;
         }
         this.data.getData().putAll(bean.getData());
+        for (String key : STATE_KEYS) {
+            if (bean.getData().containsKey(key)) {
+                refreshState();
+                break;
+            }
+        }
     }
 
     public MapBean getData() {
@@ -150,9 +191,15 @@
         return isIncludeStart() && isIncludeEnd();
     }
 
+    /**
+     * Putting I_STATE, I_PAY or I_REQUEST_PAY also recomputes state when the map holds I_STATE.
+     */
     public void put(String key, Object value) {
 
         data.put(key, value);
+        if (isStateKey(key)) {
+            refreshState();
+        }
     }
 
     public String getOrderId() {
@@ -165,7 +212,8 @@
     }
 
     /**
-     * Gives the raw I_STATE number straight from the map, not the state field.
+     * Gives the raw I_STATE number straight from the map, not the state field. The field follows
+     * updates but keeps its old value for numbers the mapping does not know, so the two can differ.
      */
     public int getState() {
         return data.getInt("I_STATE");
